The code that builds and fills a district winner row says the same things several times over. Three branches inflate a row although only two layouts exist, every field fetches the same winner from the list again, and the rule for hiding the districts view is spread over two nested levels. This makes a small change to a row easy to get wrong in one copy. Please simplify it so that each decision is stated once. What appears on screen must stay exactly as it is, including unknown view types, missing fields and empty districts.

The repetition shows up in two methods. In onCreateViewHolder a switch on viewType has three arms, and each one carries a full inflate call. The TYPE_DATA arm and the default arm are identical: both inflate R.layout.inflate_district_winners. Only TYPE_LOADER differs, and it differs only in the layout id. The comment above the switch already states the real rule, that any type other than the loader gets the district row, but the code takes three branches to express it.

In onBindViewHolder the awkwardness is winnersList.get(position). Each field calls it once for the null check and once more to read the value, and districts calls it three times: for null, for the empty string, and for the text. A row with every field filled therefore fetches the same entry thirteen times. The cost of that hardly matters, but the noise does: the long prefix buries the getter name, which is the only part that differs from one line to the next, and a slip between a check and its use would be easy to miss.

The districts block has a second problem. It hides the view in two places, once in the inner branch for an empty string and once in the outer else for null. These are one rule, and the comment above says so in one sentence: null or empty hides, anything else shows. If hiding ever has to do something more, such as clearing the text, both places have to be remembered.

For row creation I choose the layout id with a conditional on TYPE_LOADER and inflate once. I could instead just drop the TYPE_DATA arm and let default cover it, but that still leaves two inflate calls differing in a single argument. The conditional has to test for the loader and not for TYPE_DATA, because an unexpected type must still fall to the district row. The inflater can come from context, which is assigned from parent.getContext() immediately before, so it is the same object the three calls use today.

For binding, a local Winner read once before the first field is enough. I considered a small helper that sets a text only when the value is not null, but the fields are not uniform: the contest name gets a prefix, the duration is parsed, points and dates go through Utils.fromHtml. Such a helper would need the formatting passed in or done before the null check, and that would be harder to follow than the plain ifs. For districts, a single condition joined with || keeps null ahead of equals(""), so a null value never reaches the call.

Concrete values bear this out. With viewType TYPE_LOADER, both forms inflate inflate_contest_load_more; with TYPE_DATA or a stray value such as 7, both inflate inflate_district_winners. With districts "" the present code goes through the outer check into the inner one and sets GONE, and the new condition sets GONE on its second operand. With null the present code reaches GONE through the outer else, and the new condition gets there on its first operand. With "North, South" both set VISIBLE and then the text. A duration of "61000" is parsed to 61000 either way.

Two edge cases need care. If an entry in the list were itself null, the present code fails at the getUserName call; fetching into a local does not fail by itself, so the failure still comes at that same call. Fields that are null also keep leaving the text view untouched, so a recycled row could probably show an older value. That is existing behaviour, stated in the comment there, and it is a separate question from this tidy-up.

Nothing changes for the fragment that uses the adapter: it builds it with its winner list and sets a listener that returns its loading flag, and neither the constructor nor setListener is involved. Tests worth having would pin the layout chosen for the loader, for data and for an unknown type, and the visibility of districts for null, for an empty string and for real text. It would also help to bind a winner with all fields null and check that no text is set.

@@ -55,20 +55,12 @@
     @Override
     public ViewHolderContestWon onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        View itemView;
 
         // Any type other than the loader gets the district row layout.
-        switch (viewType) {
-            case TYPE_DATA:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_district_winners, parent, false);
-                break;
-            case TYPE_LOADER:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_contest_load_more, parent, false);
-                break;
-            default:
-                itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_district_winners, parent, false);
-                break;
-        }
+        int layout = viewType == TYPE_LOADER
+                ? R.layout.inflate_contest_load_more
+                : R.layout.inflate_district_winners;
+        View itemView = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new ViewHolderContestWon(itemView, viewType);
     }
@@ -96,40 +88,36 @@
             holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
+        Winner winner = winnersList.get(position);
+
         // Null fields leave the view's text untouched rather than clearing it.
-        if (winnersList.get(position).getUserName() != null)
-            holder.userName.setText(winnersList.get(position).getUserName());
+        if (winner.getUserName() != null)
+            holder.userName.setText(winner.getUserName());
 
-        if (winnersList.get(position).getContestName() != null)
-            holder.contextName.setText("Game : ".concat(winnersList.get(position).getContestName()));
+        if (winner.getContestName() != null)
+            holder.contextName.setText("Game : ".concat(winner.getContestName()));
 
-        if (winnersList.get(position).getDuration() != null) {
+        if (winner.getDuration() != null) {
             // 61000 milliseconds shows as "Completed in 61.0 s"; a string that is not an integer
             // makes parseInt throw.
-            int milliSec = Integer.parseInt(winnersList.get(position).getDuration());
+            int milliSec = Integer.parseInt(winner.getDuration());
             holder.finishTime.setText("Completed in ".concat(String.valueOf(getMS(milliSec))).concat(" s"));
         }
 
-        if (winnersList.get(position).getPoints() != null)
-            holder.points.setText(Utils.fromHtml("<b>" + winnersList.get(position).getPoints().concat(" pts") + "</b>" ));
+        if (winner.getPoints() != null)
+            holder.points.setText(Utils.fromHtml("<b>" + winner.getPoints().concat(" pts") + "</b>" ));
 
         // The draw dates string is treated as markup, not plain text.
-        if (winnersList.get(position).getDrawnDates() != null)
-            holder.dates.setText(Utils.fromHtml( winnersList.get(position).getDrawnDates()));
+        if (winner.getDrawnDates() != null)
+            holder.dates.setText(Utils.fromHtml(winner.getDrawnDates()));
 
         // A null districts value or an empty string hides the view, and
         // any other value shows it.
-        if (winnersList.get(position).getDistricts() != null) {
-            if(winnersList.get(position).getDistricts().equals("")) {
-                holder.districts.setVisibility(View.GONE);
-            }
-            else {
-
-                holder.districts.setVisibility(View.VISIBLE);
-                holder.districts.setText(Utils.fromHtml(winnersList.get(position).getDistricts()));
-            }
+        if (winner.getDistricts() == null || winner.getDistricts().equals("")) {
+            holder.districts.setVisibility(View.GONE);
         } else {
-            holder.districts.setVisibility(View.GONE);
+            holder.districts.setVisibility(View.VISIBLE);
+            holder.districts.setText(Utils.fromHtml(winner.getDistricts()));
         }
 
 
